StoryFragment has picked up repetition and redundant steps that make it harder to read than its job warrants. onCreateView fetches the arguments bundle twice. It hides the loading animation and then immediately shows it again. The save loop looks up each downloaded entry's path a second time and builds the Post inline. The two result toasts in the save path spell out the same long expression. The file should read more simply, with each step written once. Nothing a user sees should change: the same posts are saved, the same toasts appear, and the same failures are swallowed.

In onCreateView, userId and username each come from their own getArguments() call. Further down, loadingView is bound and set to GONE. A few lines later, after a comment, the same view is set to VISIBLE next to gridView being hidden. Both visibility calls run back to back on the main thread before any layout pass, so the GONE is dead work. It also misleads the reader into thinking the animation starts hidden. I want to read the bundle once into a local and drop the redundant hide, so the view is bound and shown in one place under the existing comment. If the bundle is null, getString still throws at the first read, as it does today.

The larger clutter is in SaveStoriesTask.saveItems. The loop iterates selectedUrls.keySet() and then calls selectedUrls.get(url) inside the body. It also builds a Post field by field in the middle of the try. The success toast and the failure toast both repeat Toast.makeText(UserProfileActivity.instance, UserProfileActivity.instance.getResources().getString(...), Toast.LENGTH_SHORT).show() with only the string id changed. That makes the method look far busier than "turn each downloaded entry into a row, clear, report".

I plan to iterate selectedUrls.entrySet() so the key and local path come from one entry. Turning an item and its path into a Post moves into a small private static helper in the fragment. The toast expression moves into a second helper that takes the string id. Both helpers sit in the outer class, just before the inner class. They need no fragment state, and the inner class can call them directly. The comment that described the Post fields moves onto the helper, so it stays true.

I considered keeping the post-building code inside SaveStoriesTask. Nothing there depends on the task, though, and a static helper makes clear that it reads only its two arguments. I also considered giving the toast helper its own try/catch. That would change the control flow. Today a failing success toast (for example, UserProfileActivity.instance being null) falls into the catch and tries the failure toast, which throws again and is ignored. So the helper must let exceptions propagate. The failure-path call keeps its own surrounding try/catch exactly as now.

Evaluation order is worth checking. Today, selectedItems.get(url) runs first, then a new Post is made, then item.getVideoVersions() dereferences the item. In the helper, the item is looked up by the caller and passed in. The Post is created, and item.getVideoVersions() is the first dereference. A missing item still throws a NullPointerException inside the try of saveItems. The catch still shows something_wrong. Neither map is cleared and reloadPosts does not run. That matches today.

Take one entry with key "k1" and path "/sdcard/a.mp4", whose selected item has a non-empty video version list. Today that gives one Post with caption "", video true, local path "/sdcard/a.mp4", and the first image candidate's URL as thumbnail. Both maps are then cleared and download_success is shown. Under the new lines the helper sets the same four fields from the same sources, in the same order, so the row and toast are identical. Now add a key "k2" that has a path but no entry in selectedItems, as when ClickDispatcher replaced selectedItems with a fresh LinkedHashMap after the downloads began. Both versions throw on that entry and show something_wrong. Whether "k1" was saved first depends on HashMap iteration order. entrySet and keySet share that order, so that does not change either.

Nothing outside the file needs to move. DownloadOrPlanHandler still constructs self.new SaveStoriesTask(...) with the same signature. ClickDispatcher still writes into selectedItems. The public fields and current keep their names. Map is already imported, so Map.Entry needs no new import. ItemsItem, Post and UserProfileActivity are already imported for the code being moved.

A test should pin down the save outcomes. A selection whose items all exist should produce one Post per entry with the expected fields and empty both maps. A selection with a missing item should leave the maps untouched and take the failure path. On the view side, the loading animation should be visible and the grid gone right after onCreateView returns.

@@ -81,8 +81,9 @@
         View rootView = inflater.inflate(R.layout.story_fragment, container, false);
         // The arguments bundle must be present, and should carry both keys; a missing key leaves
         // the field null.
-        userId = getArguments().getString("userId");
-        username = getArguments().getString("username");
+        Bundle arguments = getArguments();
+        userId = arguments.getString("userId");
+        username = arguments.getString("username");
 
         gridView = (GridView) rootView.findViewById(R.id.lstStories);
         highlightRecycler = (RecyclerView) rootView.findViewById(R.id.storyHighlight);
@@ -107,11 +108,9 @@
         emptyView=(LottieAnimationView) rootView.findViewById(R.id.emptyContainer);
         emptyView.setVisibility(View.GONE);
 
-        loadingView=(LottieAnimationView) rootView.findViewById(R.id.loading);
-        loadingView.setVisibility(View.GONE);
-
         // The loading animation shows while the story request runs, and the grid stays hidden
         // until StoryDetailCallback decides what to show.
+        loadingView=(LottieAnimationView) rootView.findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
         StoryDetailService.getStory(getContext(), userId).enqueue(new StoryDetailCallback(this));
@@ -146,6 +145,28 @@
     }
 
     /**
+     * Builds the database row for one downloaded entry: the caption is empty, the post counts as
+     * video when the item has any video versions, and the thumbnail is the first image
+     * candidate's URL.
+     */
+    private static Post toPost(ItemsItem item, String localPath) {
+        Post post = new Post();
+        post.setCaption("");
+        post.setVideo(item.getVideoVersions() != null && !item.getVideoVersions().isEmpty());
+        post.setLocalPath(localPath);
+        post.setThumbnail(item.getImageVersions2().getCandidates().get(0).getUrl());
+        return post;
+    }
+
+    /**
+     * Shows a short toast with the given string on the profile screen. Throws when that screen is
+     * gone, so callers decide whether to swallow the failure.
+     */
+    private static void showProfileToast(int messageId) {
+        Toast.makeText(UserProfileActivity.instance, UserProfileActivity.instance.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inner class so saveItems can read the fragment's two maps and its database connector.
      */
     public class SaveStoriesTask extends DownloadTask {
@@ -159,27 +180,19 @@
         @Override
         public void saveItems() {
             try {
-                // For each downloaded entry: the caption is empty, the post counts as video when
-                // the item has any video versions, and the thumbnail is the first image
-                // candidate's URL.
-                for (String url : selectedUrls.keySet()) {
-                    ItemsItem item = selectedItems.get(url);
-                    Post post = new Post();
-                    post.setCaption("");
-                    post.setVideo(item.getVideoVersions() != null && !item.getVideoVersions().isEmpty());
-                    post.setLocalPath(selectedUrls.get(url));
-                    post.setThumbnail(item.getImageVersions2().getCandidates().get(0).getUrl());
-                    database.addDownloadedPost(post);
+                // Each downloaded entry becomes one Post, built from its matching selected item.
+                for (Map.Entry<String, String> entry : selectedUrls.entrySet()) {
+                    database.addDownloadedPost(toPost(selectedItems.get(entry.getKey()), entry.getValue()));
                 }
                 // Both maps are emptied after a full save so the next selection starts fresh.
                 selectedUrls.clear();
                 selectedItems.clear();
-                Toast.makeText(UserProfileActivity.instance, UserProfileActivity.instance.getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+                showProfileToast(R.string.download_success);
                 // The history list reloads so the new posts show there.
                 HistoryFragment.INSTANCE.reloadPosts();
             } catch (Exception e) {
                 try {
-                    Toast.makeText(UserProfileActivity.instance, UserProfileActivity.instance.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    showProfileToast(R.string.something_wrong);
                 } catch (Exception ignored) {
                 }
             }
